The /test API tests only ever exercise a table that has rows and requests that hit existing rows. Nothing checks that a query on an empty table still answers "ok" with a count of 0 and no rows. Nothing checks that a delete naming a row that is already gone, or an update naming a missing id, leaves the table alone. Those edge cases should be pinned down.

Every test starts from an empty table because `clean()` runs `delete from MPAAS_USER`. No test ever calls `/test/query` without inserting first. `page()` asserts that the response code is "ok" and hands back `data`. The tests then read `count` and `result` on a table of two or a hundred rows. The delete test takes the first row's `rowId` and deletes it once. The update test writes to id 7 after inserting it. So the API is only ever asked about rows that exist. The cases where a caller points at nothing go unchecked. Those are the cases most likely to break quietly, for example by paging past the end or by an update turning into an insert.

I want three new cases and no loosening of the existing ones. The first is a query on the table exactly as `clean()` leaves it. The response must still come through `page()` with code "ok", `count` must be 0 and `result` must be an empty list. Today nothing in the file would notice if an empty table gave a count of 1, or an error code in place of "ok". The new case fails in both situations.

The second case repeats the existing delete setup of rows 'a' and 'b'. It reads the first row's `rowId` once and calls `/test/delete` with it twice. After the first call only 'b' is left, just as in `deleteByRowIdRemovesThatRow`. The second call names a rowId that no longer exists. The wanted outcome is that the table still holds `List.of("b")`. I deliberately do not assert the response body of that second call. Whether the controller answers "ok" or reports the miss is a separate question. The data must not change either way. Reusing a real rowId is better than inventing a bogus string, because I don't know the rowId format, and a made-up value might fail to parse for reasons unrelated to the edge case.

The third case posts the same body the existing update test uses, id 7 with "seven" and "c7", but to an empty table. An update must not create the row. So `select count(*)` must be 0 afterwards. Under the present tests, an upsert-style update would pass `updateWritesEveryField` unnoticed. With the new test it fails with a count of 1.

These are all new test methods placed next to the query and delete/update tests they extend. `page()`, `upper()` and the existing assertions stay as they are. The methods use only `jdbc`, `http` and the JUnit assertions already imported, so no imports change. The list casts carry `@SuppressWarnings("unchecked")` like their neighbours. The count check takes `intValue()` on the `Integer` from `queryForObject`, so `assertEquals` compares ints.

@@ -59,6 +59,15 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void queryOnEmptyTableGivesNoRowsAndZeroCount() {
+        // clean() left the table empty; the answer is still "ok", only with nothing in it.
+        Map<String, Object> page = page();
+        assertEquals(0, ((Number) page.get("count")).intValue());
+        assertTrue(((List<Map<String, Object>>) page.get("result")).isEmpty(), "no rows on an empty table");
+    }
+
+    @Test
     void exportDownloadsWorkbookWithTheRows() throws Exception {
         jdbc.update("insert into MPAAS_USER(name, code) values ('alice', 'A1')");
         byte[] xlsx = http.getForObject("/test/export", byte[].class);
@@ -74,6 +83,25 @@
         // The row is deleted by the rowId the query gave, not by id.
         http.getForObject("/test/delete?rowId=" + first.get("rowId"), Map.class);
         assertEquals(List.of("b"), jdbc.queryForList("select name from MPAAS_USER", String.class));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void deleteBySameRowIdTwiceRemovesOnlyThatRow() {
+        jdbc.update("insert into MPAAS_USER(name, code) values ('a', 'a'), ('b', 'b')");
+        Map<String, Object> first = ((List<Map<String, Object>>) page().get("result")).get(0);
+        String url = "/test/delete?rowId=" + first.get("rowId");
+        http.getForObject(url, Map.class);
+        // The second call names a row that is already gone; it must not touch the one left.
+        http.getForObject(url, Map.class);
+        assertEquals(List.of("b"), jdbc.queryForList("select name from MPAAS_USER", String.class));
+    }
+
+    @Test
+    void updateOfMissingIdInsertsNothing() {
+        // No row 7 exists, so the update has nothing to write and must not create one.
+        http.postForObject("/test/update", Map.of("id", 7, "name", "seven", "code", "c7"), Map.class);
+        assertEquals(0, jdbc.queryForObject("select count(*) from MPAAS_USER", Integer.class).intValue());
     }
 
     @Test
